The mesh binding failure screen can only show one piece of text on its card: the layout's own wording or the single tip passed in the arguments. A failed bind often has several likely causes, and today a caller must glue them into one string and give up the standard wording to do so. Let callers also pass a string list under the argument key "extra_msg_reasons", shown as numbered lines below whichever text the card displays. Blank entries should not leave gaps in the numbering. Screens opened without the list must look as they do now.

The card on this screen has room for exactly one message. initView takes the first child of the card as mTvFailTip, reads EXTRA_MSG_TIP into tipMsg, and calls setText when that string is not empty. Otherwise the text already in the view stays. Nothing in this path accepts more than one item, so the screen can say that binding failed, or say one thing about why, but it has no notion of several possible causes.

A caller can work around this by joining causes with newlines inside the tip, but that has two costs. Each caller invents its own layout for the same card, and because the tip replaces the view's text outright, the standard wording is lost as soon as a caller wants to add detail. The need is for something that goes under the existing message and does not stand in for it, so it deserves its own argument.

I therefore want a second public key beside EXTRA_MSG_TIP, named EXTRA_MSG_REASONS with the value "extra_msg_reasons", holding a string array list. Bundle already stores that type, so the reasons travel with the arguments just as the tip does and the fragment keeps its no-argument construction. MeshViewPresenter creates the fragment with a plain new, and that has to go on working untouched. A constructor parameter or a setter would fit worse, since fragment arguments are what the platform hands back when it recreates a fragment.

The order in initView matters. The tip is applied first, exactly under the condition used now, and only then are the reasons added to whatever the view holds. Appending to the view, as opposed to building one string from tipMsg, means the layout's wording serves as the heading without my having to know which resource it comes from. It also leaves the view completely alone when no list is passed: the tip branch behaves as before and the new branch is not entered.

Take a tip of "Binding timed out" and a list of "Device is out of range", an empty string, and "Device is already bound". Under the present lines the card reads "Binding timed out" and the list is ignored. Under the new ones it reads "Binding timed out", then "1. Device is out of range", then "2. Device is already bound", each on its own line. With the same list and no tip, the first line is the layout's own text, and the two numbered lines follow it.

The empty entry in that example is deliberate. Callers will probably build the list from several checks, some of which yield nothing, so null and empty entries are skipped and the number advances only for a reason that is really shown. If every entry is skipped, nothing is appended. If the view happens to have no text at all, the first reason should not be pushed down by a line break, so the break goes in only when there is something above it. An entry made only of spaces still counts as a reason, in line with how the tip itself is tested for emptiness.

Two things remain to be checked outside this code. The card's text view must be free to grow over several lines, and centred text would make a numbered list look ragged, so the layout deserves a glance. Also, appending assumes that initView runs once for each freshly created view, which is probably how the base fragment uses it; a second run on the same view without a tip would add the reasons twice.

The comment at the top of the file counts the argument keys and the one in initView says when the layout's text stays, so both have to be brought up to date. A test should pin four cases: neither argument, tip only, list only, and both with an empty entry in the middle. The first two guard today's output, the third shows that the layout's wording survives as the heading, and the last fixes the numbering at 1 and 2 with no gap.

@@ -1,8 +1,9 @@
 /*
  * Failure screen for mesh device binding, built on BindDeviceFailureFragment. It can replace the
- * failure card's text with a tip passed in the arguments, retries through ConfigNavigator, and
- * opens help in a web view activity. It reads two argument keys: EXTRA_MSG_TIP for the tip and
- * "EZ_HELP_URL" for the help page.
+ * failure card's text with a tip passed in the arguments and list likely reasons below that text,
+ * retries through ConfigNavigator, and opens help in a web view activity. It reads three argument
+ * keys: EXTRA_MSG_TIP for the tip, EXTRA_MSG_REASONS for the reasons and "EZ_HELP_URL" for the
+ * help page.
  */
 package com.tuya.smart.bluemesh.fragment;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.tuya.smart.tuyaconfig.R;
 import com.tuya.smart.tuyaconfig.base.activity.ConfigDeviceWebViewActivity;
 import com.tuya.smart.tuyaconfig.base.fragment.BindDeviceFailureFragment;
@@ -21,6 +24,8 @@
 
 public class BindDeviceMeshFailureFragment extends BindDeviceFailureFragment implements View.OnClickListener {
     public static final String EXTRA_MSG_TIP = "extra_msg_tip";
+    // Optional string array list, shown as numbered lines below the card's text.
+    public static final String EXTRA_MSG_REASONS = "extra_msg_reasons";
     private static final String TAG = "BindDeviceMeshFailureFragment";
     TextView mTvFailTip;
     private String tipMsg;
@@ -35,13 +40,41 @@
         super.initView(view);
         // Takes the card's first child as the text view; the cast fails if that child is not a
         // TextView. The layout's own text stays when there are no arguments or the tip is empty.
+        // Reasons, if any, go below whichever of the two texts is shown.
         mTvFailTip = (TextView) ((CardView) view.findViewById(R.id.card_view_add_failure)).getChildAt(0);
+        List<String> reasons = null;
         Bundle arguments = getArguments();
         if (arguments != null) {
             tipMsg = arguments.getString(EXTRA_MSG_TIP);
+            reasons = arguments.getStringArrayList(EXTRA_MSG_REASONS);
         }
         if (mTvFailTip != null && !TextUtils.isEmpty(tipMsg)) {
             mTvFailTip.setText(tipMsg);
+        }
+        if (mTvFailTip != null && reasons != null) {
+            appendReasons(mTvFailTip, reasons);
+        }
+    }
+
+    /**
+     * Adds the reasons to the end of the view's text, one numbered line each. Null and empty
+     * entries are skipped and do not use up a number.
+     */
+    private void appendReasons(TextView textView, List<String> reasons) {
+        StringBuilder lines = new StringBuilder();
+        int number = 0;
+        for (String reason : reasons) {
+            if (TextUtils.isEmpty(reason)) {
+                continue;
+            }
+            if (textView.length() > 0 || lines.length() > 0) {
+                lines.append('\n');
+            }
+            number++;
+            lines.append(number).append(". ").append(reason);
+        }
+        if (number > 0) {
+            textView.append(lines);
         }
     }
 
